The fish always swims the same fixed route. Each run starts at the right edge at a random height, moves to the point (100, 300) and takes 3 seconds. The starting height is always drawn between 100 and 1000, whatever the screen size. A level that wants a faster fish, a different end point, or a spawn band that fits the visible screen cannot ask for one. It has to accept those numbers. Please make the route and the vertical spawn band configurable per fish. Keep today's behaviour as the default, and have changes take effect on the fish's next run.

The move is built once in the constructor with CCMoveTo.action(3, CGPoint.ccp(100, 300)), and resetFish reuses that object for every run. Before starting a run, resetFish checks move.getTarget() == null || move.isDone(), so a run already in progress is never interrupted. It also draws a height by rejection: it takes rand.nextFloat()*1000 and redraws while the value is below 100. All three numbers, 3, (100, 300) and the 100..1000 band, are literals buried in the code. Nothing outside the class can change them.

I want two setters. One sets the route, meaning a duration and an end point. The other sets the band the starting height is drawn from. The defaults move into fields that hold today's values: moveDuration = 3, moveTarget = (100, 300), minSpawnY = 100 and maxSpawnY = 1000. The constructor builds the first move from those fields, so a fish nobody configures behaves exactly as it does now.

The harder part is when a new route takes effect. The class's whole mechanism depends on the single move object. resetFish asks that object whether it is done. If setPath replaced move right away while the sprite was still running the old one, the new object would have no target. The next resetFish would see getTarget() == null and start a second move on top of the first. Two CCMoveTo actions would then fight over the sprite's position. I could stop the old action first, but that cuts a fish off mid-swim just because a setting changed, and it adds a call this class does not otherwise make. I would rather record the new route and a pathChanged flag. resetFish already knows when the old move has finished, and that is the moment it rebuilds move from the stored values. So a route change applies from the next run on, as the task asks, and the "one move at a time" guarantee holds.

setPath copies the target with CGPoint.ccp(target.x, target.y) instead of keeping the caller's object. A caller who reuses or mutates that point later would otherwise change a pending route without going through the flag. It also rejects a duration of zero or less with an IllegalArgumentException. A non-positive duration makes no sense for a swim, and the constructor never produces one.

For the spawn band, the rejection loop does not generalise. With a configurable lower bound, a minimum at or above 1000 would make the loop spin forever, because nextFloat()*1000 never reaches it. The loop also only works at all because the upper bound is that fixed 1000. I replace it with a direct mapping: y = minSpawnY + rand.nextFloat() * (maxSpawnY - minSpawnY). nextFloat() lies in [0, 1), so y lies in [minSpawnY, maxSpawnY). With the defaults that is [100, 1000), the same uniform range the rejection loop produces. The one difference is that every draw is now used, where the loop throws away about one draw in ten. setSpawnRange rejects minY >= maxY, because an empty or inverted band has no meaningful draw. The band is read fresh on every reset, so it needs no flag. A change simply applies to the next spawn.

Take one default call. If nextFloat() returns 0.05, the current code computes 50, rejects it and draws again. The new code computes 100 + 0.05 * 900 = 145 and uses it. If nextFloat() returns 0.5, the current code gives 500 and the new code gives 100 + 450 = 550. Both lie in the same band, and neither can fall below 100. After setSpawnRange(200, 400), the same 0.5 gives 200 + 0.5 * 200 = 300.

Now a route change. Say a caller does setPath(1.5f, CGPoint.ccp(50, 200)) while a fish is swimming. resetFish keeps returning without doing anything while the condition is false, as it does today. Once move.isDone() is true, it places the sprite at the right edge, sees pathChanged, builds CCMoveTo.action(1.5f, (50, 200)), clears the flag and runs the new action. Later resets reuse that object, as before. If setPath comes before the first reset, the flag is already set. The first run then uses the new route, and the constructor's default move is simply never started.

The constructor comment says a single move is built and resetFish runs "this same action" each time. That stops being strictly true, so I rewrite it to say the action is rebuilt only after setPath has changed the route. The inline comment in resetFish that explains the rejection loop's arithmetic goes away with the loop. Its replacement states the new range and that the defaults keep the fish at least 100 above the bottom. The resetFish doc still holds: it says the sprite goes back to the right edge at a random height once the previous move has finished.

Tests should pin down several things. A fresh Fire starts its first run toward (100, 300) over 3 seconds. Starting heights with default settings stay within [100, 1000), and with a configured band they stay within that band. setPath during a run does not affect the running move, but applies to the next one. setPath with a non-positive duration, and setSpawnRange with min >= max, both throw IllegalArgumentException. Mutating the point passed to setPath afterwards does not move the fish's destination. Seeding rand is not possible from outside the package, so range checks there have to sample several resets instead of asserting exact values.

@@ -30,6 +30,15 @@
 	protected CCAnimation deathAnimation;
 	protected CCAnimate deathAnimate;
 	protected CCRepeatForever repeat;
+	
+	// Route of each run. setPath changes these; resetFish applies them once the current move is done.
+	float moveDuration = 3;
+	CGPoint moveTarget = CGPoint.ccp(100, 300);
+	boolean pathChanged = false;
+	
+	// Band the starting height is drawn from, as [minSpawnY, maxSpawnY).
+	float minSpawnY = 100;
+	float maxSpawnY = 1000;
 
 	
 	
@@ -79,9 +88,9 @@
             deathAnimate = CCAnimate.action( 1.0f, deathAnimation, true );
             
             
-            // A single move action is created here. resetFish runs this same action again each
-            // time.
-            move = CCMoveTo.action(3, CGPoint.ccp(100, 300));
+            // A single move action is created here from the current route. resetFish runs this same
+            // action again each time, and only builds a new one after setPath has changed the route.
+            move = CCMoveTo.action(moveDuration, moveTarget);
             
 			
 			animSprite.setVisible(true);
@@ -94,6 +103,38 @@
 	
 	
 	/**
+	 * Sets how long each run takes and where it ends. A run already in progress keeps its old route;
+	 * the new one is used from the next run that resetFish starts.
+	 */
+	public void setPath(float duration, CGPoint target){
+		
+		if(duration <= 0){
+			throw new IllegalArgumentException("duration must be positive");
+		}
+		
+		moveDuration = duration;
+		moveTarget = CGPoint.ccp(target.x, target.y);
+		pathChanged = true;
+		
+	}
+	
+	
+	/**
+	 * Sets the band the starting height is drawn from, as [minY, maxY). Used from the next reset on.
+	 */
+	public void setSpawnRange(float minY, float maxY){
+		
+		if(minY >= maxY){
+			throw new IllegalArgumentException("minY must be below maxY");
+		}
+		
+		minSpawnY = minY;
+		maxSpawnY = maxY;
+		
+	}
+	
+	
+	/**
 	 * Does nothing while the previous move is still running. Once it has finished, or before it has
 	 * ever run, the sprite goes back to the right edge at a random height and moves again.
 	 */
@@ -102,18 +143,19 @@
 		
 		if(move.getTarget() == null || move.isDone() == true){
 			
-			// nextFloat()*1000 lies in [0, 1000). The loop rejects values below 100, so y ends in
-			// [100, 1000), and about 90% of draws are accepted.
-			float y = rand.nextFloat()*1000;
+			// nextFloat() lies in [0, 1), so y lies in [minSpawnY, maxSpawnY). With the defaults
+			// this is [100, 1000), keeping the fish at least 100 above the bottom.
+			float y = minSpawnY + rand.nextFloat() * (maxSpawnY - minSpawnY);
 			
-			// keep the fish at least 100 above the bottom
-			while(y < 100){
+			animSprite.setPosition(Define.SCREEN_WIDTH, y);
+			
+			// pick up a route changed by setPath now that the old move is no longer running
+			if(pathChanged){
 				
-				y = rand.nextFloat()*1000;
+				move = CCMoveTo.action(moveDuration, moveTarget);
+				pathChanged = false;
 				
 			}
-			
-			animSprite.setPosition(Define.SCREEN_WIDTH, y);
 		
 		animSprite.runAction(move);
 
